The shared per-path file locks stop protecting a file as soon as its entry is removed. Removing a path, or clearing all of them, drops the map entry even while another thread holds or waits on that lock. The next request for the same path then gets a brand-new lock, and two threads end up working on one file at the same time.

Removing a path should never split it across two locks. A lock that is still in use should stay the one handed out, and its entry should go once the lock is released. Callers should also be able to take and release a path's lock in a way that lets this cleanup happen reliably, rather than leaving stale entries behind.

Today the lock map holds one `ReentrantLock` per path string. `getFileLock` looks up and creates under `fileLocksLock`, so two threads asking for a new path agree on one lock. `removeFileLock` and `clearFileLocks` also take `fileLocksLock`, but they drop entries unconditionally. The comments already admit the consequence: after a removal the next `getFileLock` makes a fresh lock, "which a holder of the old lock does not exclude." The user manager does exactly this. It takes a lock for one file name and removes the lock for a json path, so such a removal can race a thread that is still writing.

The root cause is that the map entry only knows the lock, not whether anyone is using it. A `ReentrantLock` can report `isLocked()` and `hasQueuedThreads()`, so held and awaited locks are detectable. A thread that has fetched the lock but not yet called `lock()` is invisible, though. So I need a small entry type. It bundles the lock with a count of counted users and a flag recording that removal was asked for while the lock was busy. An entry is idle when the count is zero, the lock is not held and nobody is queued. Only idle entries may leave the map.

For callers to be counted, they need a way to take a path's lock that registers the use before blocking. I add `lockFile(path)`. Under `fileLocksLock` it finds or creates the entry and increments the count. Then it calls `lock()` outside the monitor, so a long wait on one file does not stall lookups for every other path. `unlockFile(path)` unlocks and decrements under the monitor. If a removal is pending and the entry is now idle, it drops the entry at once. A `tryLockFile(path, timeout, unit)` variant does the same with `tryLock`. If the lock is not obtained, including on interruption, it takes the count back in a `finally` block. It returns `null` in that case, which needs no matching unlock. Because the try-then-unlock pattern is easy to get wrong, `runWithFileLock(path, task)` wraps a `Callable` and always releases in `finally`.

I considered letting `getFileLock` itself count users. But it hands out a raw `ReentrantLock` that callers release with a plain `unlock()`, so there is no point where the count could go down. Counting there would pin every entry forever. I also considered evicting idle entries automatically, with no removal request. That is unsafe for `getFileLock` users: a thread that fetched lock L but has not locked it yet would lose L to eviction, and the next caller would get a different lock. So eviction stays opt-in. Entries leave only after `removeFileLock` or `clearFileLocks` asked for it, which is the same trigger as today.

`removeFileLock` now marks the entry as wanting removal and drops it immediately if it is idle. Otherwise it leaves the entry in place, so later callers keep receiving the lock that is actually held. `clearFileLocks` marks every entry and drops the idle ones. That keeps its documented equivalence to removing each path.

Legacy holders who release with a plain `unlock()` do not pass through `unlockFile`. A pending entry they leave idle would otherwise linger. To catch these, `getFileLock`, `lockFile`, `tryLockFile`, `removeFileLock` and `clearFileLocks` run a sweep that drops entries that are marked and idle. The sweep costs a walk over the map, which only holds the paths currently in play, so I accept that. The only gap left is a `getFileLock` caller who fetched the lock before the removal and has not yet locked it. That caller can still be split off from the next one, which is exactly the behaviour today, so nothing regresses.

`getFileLock` and the counting entry points clear a pending removal on the entry they return. A caller asking for the path again means the path is wanted again. If the pending entry was already idle, the sweep has removed it first, and the caller gets a fresh lock. That is fine, because nobody holds the old one. Clearing the flag on a still-busy entry keeps it in the map after release. That matches how an entry behaves when nobody asked to remove it.

Here is a concrete case. Thread A holds the lock for "a.epub". Thread B calls `removeFileLock("a.epub")`, and then thread C calls `getFileLock("a.epub")` and locks it. Today B drops A's lock L1, and C creates and locks L2 immediately, so A and C both write the file. With the new lines, B finds L1 locked and only marks the entry. C's `getFileLock` returns L1 and C blocks until A is done. If A used `unlockFile`, the entry is then kept, because C's request cancelled the removal. If no one had asked again, A's `unlockFile` would drop the entry on the spot.

A second case covers the counted path. One thread calls `lockFile("b.pdf")` twice. The count becomes 2 and the hold count of the reentrant lock becomes 2. `removeFileLock("b.pdf")` in between only marks the entry. The first `unlockFile` leaves count 1 and the lock still held, so the entry stays. The second brings both to zero and drops the entry. A following `getFileLock("b.pdf")` returns a new lock, as the old comment promised, but now only once nobody is using the old one.

Misuse needs defined behaviour. `unlockFile` on a path whose lock the calling thread does not hold, or on a path with no entry, throws `IllegalMonitorStateException`. That matches what `ReentrantLock.unlock()` throws, but the check happens before any count changes, so the bookkeeping stays consistent. If someone mixes styles, taking the lock through `getFileLock().lock()` and releasing through `unlockFile`, the count is guarded so it never goes below zero.

Nothing that works today changes for existing call sites. `getFileLock` still returns a `ReentrantLock`, and repeated calls for an entry that exists still return the same object. `removeFileLock` and `clearFileLocks` keep their signatures. The only observable difference is the one the task asks for: after removing a path whose lock is still held or awaited, the next `getFileLock` returns that same lock instead of a fresh one. The field type of `mFileLocks` changes, but it is private. The new imports are `Iterator`, `Callable` and `TimeUnit`.

The comments must follow the change. The file header and the `fileLocksLock` note both speak of the lock map. The note's "All three lock-map methods" is no longer true, since more methods now synchronise there and the blocking waits deliberately run outside the monitor. The `getFileLock` example about a fresh lock "which a holder of the old lock does not exclude" has to describe the new behaviour. The per-method remarks in `removeFileLock` and `clearFileLocks` are replaced as well.

Tests should pin down several things. Removing a held path and then calling `getFileLock` yields the identical lock object. `unlockFile` drops a pending entry once it is idle, so a following `getFileLock` yields a different object. A plain `unlock()` of a pending entry is cleaned up by the next `getFileLock` call. `tryLockFile` with a short timeout against a held lock returns null and does not keep the entry alive after a later removal. `runWithFileLock` releases the lock when the task throws. `unlockFile` from a non-holding thread throws `IllegalMonitorStateException`. A two-thread test should show that C really waits for A in the first example.

@@ -4,8 +4,10 @@
  * the client access id. Most static helpers forward to the single instance. setContext must
  * therefore run before any of them that touch the context or resources, or they throw
  * NullPointerException, and before that getDBAdapter returns null. It also keeps a map of per-path
- * ReentrantLocks so code working on the same file can serialise access, and it registers or
- * unregisters the network monitor receiver on request.
+ * ReentrantLocks so code working on the same file can serialise access; a path's lock stays in the
+ * map while anyone holds or awaits it, or has taken it through lockFile, so removing a path never
+ * hands out a second lock for a file that is still being worked on. It registers or unregisters
+ * the network monitor receiver on request.
  */
 package com.velronor.activetextbook.reader;
 
@@ -36,7 +38,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -94,12 +99,36 @@
 
     private String mAppVersionName = "";
 
-    // One lock per file path, shared by all callers
-    private final Map<String, ReentrantLock> mFileLocks = new HashMap<String, ReentrantLock>();
-
-    /**
-     * Guards mFileLocks, because HashMap is not thread-safe. All three lock-map methods
-     * synchronise on this object.
+    /**
+     * The lock for one file path together with the bookkeeping that decides when the map entry may
+     * go. users counts the threads that took the lock through lockFile or tryLockFile and have not
+     * yet released it through unlockFile; removeRequested records a removeFileLock or
+     * clearFileLocks call that arrived while the lock was still in use.
+     */
+    private static final class FileLockEntry
+    {
+        final ReentrantLock lock = new ReentrantLock();
+        int users = 0;
+        boolean removeRequested = false;
+
+        /**
+         * True when no counted user has the lock, nobody holds it and nobody waits for it, so
+         * dropping the entry cannot leave two threads working on the same path under different
+         * locks.
+         */
+        boolean isIdle()
+        {
+            return users == 0 && !lock.isLocked() && !lock.hasQueuedThreads();
+        }
+    }
+
+    // One lock entry per file path, shared by all callers
+    private final Map<String, FileLockEntry> mFileLocks = new HashMap<String, FileLockEntry>();
+
+    /**
+     * Guards mFileLocks and the counts kept in its entries, because HashMap is not thread-safe.
+     * Every lock-map method synchronises on this object; only the waiting in lockFile and
+     * tryLockFile happens outside it, so a long wait on one path does not block the others.
      */
     static Object fileLocksLock = new Object();
 
@@ -287,36 +316,147 @@
 
     /**
      * Equal paths get the same lock while the entry exists, and one is created on first request.
-     * Entries stay until removeFileLock or clearFileLocks drops them.
+     * Entries stay until removeFileLock or clearFileLocks drops them, and those drop an entry only
+     * once its lock is neither held nor awaited nor counted. Asking for a path whose removal is
+     * still pending keeps the entry and cancels the pending removal.
      */
     public static ReentrantLock getFileLock(String url)
     {
         // Lookup and insert happen as one step under fileLocksLock, so two threads asking for the
         // same new path cannot each create their own lock. Example: getFileLock("a.epub") called
-        // twice returns the same lock; after removeFileLock("a.epub") the next call makes a fresh
-        // one, which a holder of the old lock does not exclude.
+        // twice returns the same lock; after removeFileLock("a.epub") on an unused lock the next
+        // call makes a fresh one, while if the old lock is still held the next call returns that
+        // same lock, so its holder still excludes the new caller.
         synchronized (fileLocksLock)
         {
-            ReaderManager instance = getInstance();
-            ReentrantLock lock = instance.mFileLocks.get(url);
-            
-            if (lock == null)
-            {
-                lock = new ReentrantLock();
-                instance.mFileLocks.put(url, lock);
-            }
-            
-            return lock;
+            purgeReleasedFileLocks();
+            FileLockEntry entry = getOrCreateFileLockEntry(url);
+            entry.removeRequested = false;
+            return entry.lock;
         }
     }
     
+    /**
+     * Takes the lock for the path, waiting as long as needed, and counts this use so the entry
+     * cannot be dropped before the matching unlockFile. Returns the lock that was taken, the same
+     * one getFileLock returns for the path. Like getFileLock, it cancels a pending removal.
+     */
+    public static ReentrantLock lockFile(String path)
+    {
+        FileLockEntry entry;
+
+        synchronized (fileLocksLock)
+        {
+            purgeReleasedFileLocks();
+            entry = getOrCreateFileLockEntry(path);
+            entry.removeRequested = false;
+            entry.users++;
+        }
+
+        // The wait happens outside fileLocksLock so that other paths stay available meanwhile.
+        entry.lock.lock();
+        return entry.lock;
+    }
+
+    /**
+     * Like lockFile, but gives up after the timeout. Returns the lock when it was taken and null
+     * otherwise; a null result needs no unlockFile. An interrupted wait takes back the counted use
+     * before the InterruptedException reaches the caller.
+     */
+    public static ReentrantLock tryLockFile(String path, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        FileLockEntry entry;
+
+        synchronized (fileLocksLock)
+        {
+            purgeReleasedFileLocks();
+            entry = getOrCreateFileLockEntry(path);
+            entry.removeRequested = false;
+            entry.users++;
+        }
+
+        boolean acquired = false;
+
+        try
+        {
+            acquired = entry.lock.tryLock(timeout, unit);
+        }
+        finally
+        {
+            if (!acquired)
+            {
+                synchronized (fileLocksLock)
+                {
+                    entry.users--;
+                    dropIfReleased(path, entry);
+                }
+            }
+        }
+
+        return acquired ? entry.lock : null;
+    }
+
+    /**
+     * Releases a lock taken with lockFile or tryLockFile. The entry goes at once when a removal is
+     * pending and nobody else holds, awaits or counts the lock. Throws IllegalMonitorStateException
+     * when the calling thread does not hold the lock for the path.
+     */
+    public static void unlockFile(String path)
+    {
+        synchronized (fileLocksLock)
+        {
+            FileLockEntry entry = getInstance().mFileLocks.get(path);
+
+            if (entry == null || !entry.lock.isHeldByCurrentThread())
+            {
+                throw new IllegalMonitorStateException("File lock not held: " + path);
+            }
+
+            entry.lock.unlock();
+
+            // A lock taken through getFileLock was never counted, so the count must not go below zero.
+            if (entry.users > 0)
+            {
+                entry.users--;
+            }
+
+            dropIfReleased(path, entry);
+        }
+    }
+
+    /**
+     * Runs the task while holding the lock for the path and releases the lock afterwards, also
+     * when the task throws. Returns what the task returns and passes on what it throws.
+     */
+    public static <T> T runWithFileLock(String path, Callable<T> task) throws Exception
+    {
+        lockFile(path);
+
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            unlockFile(path);
+        }
+    }
+
     public static void removeFileLock(String uri)
     {
         synchronized (fileLocksLock)
         {
-            ReaderManager instance = getInstance();
-            // Only drops the map entry; a thread holding or waiting on that lock keeps it.
-            instance.mFileLocks.remove(uri);
+            FileLockEntry entry = getInstance().mFileLocks.get(uri);
+
+            // An idle lock goes at once. A lock that is held, awaited or counted stays in the map so
+            // later callers still get the same lock, and goes once it is released.
+            if (entry != null)
+            {
+                entry.removeRequested = true;
+                dropIfReleased(uri, entry);
+            }
+
+            purgeReleasedFileLocks();
         }    
     }
     
@@ -324,10 +464,65 @@
     {
         synchronized (fileLocksLock)
         {
-            ReaderManager instance = getInstance();
-            // Empties every entry at once, with the same effect as removing each path.
-            instance.mFileLocks.clear();
+            // Same effect as removing each path: idle entries go now, the others once released.
+            for (FileLockEntry entry : getInstance().mFileLocks.values())
+            {
+                entry.removeRequested = true;
+            }
+
+            purgeReleasedFileLocks();
         }  
+    }
+
+    /**
+     * Returns the entry for the path, creating and storing one when there is none. Callers hold
+     * fileLocksLock.
+     */
+    private static FileLockEntry getOrCreateFileLockEntry(String path)
+    {
+        Map<String, FileLockEntry> locks = getInstance().mFileLocks;
+        FileLockEntry entry = locks.get(path);
+
+        if (entry == null)
+        {
+            entry = new FileLockEntry();
+            locks.put(path, entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Drops the entry stored for the path if it is this entry, its removal was requested and it is
+     * idle. Callers hold fileLocksLock.
+     */
+    private static void dropIfReleased(String path, FileLockEntry entry)
+    {
+        Map<String, FileLockEntry> locks = getInstance().mFileLocks;
+
+        if (entry.removeRequested && entry.isIdle() && locks.get(path) == entry)
+        {
+            locks.remove(path);
+        }
+    }
+
+    /**
+     * Drops every entry whose removal was requested and which has since become idle. This catches
+     * locks released with a plain unlock instead of unlockFile. Callers hold fileLocksLock.
+     */
+    private static void purgeReleasedFileLocks()
+    {
+        Iterator<FileLockEntry> it = getInstance().mFileLocks.values().iterator();
+
+        while (it.hasNext())
+        {
+            FileLockEntry entry = it.next();
+
+            if (entry.removeRequested && entry.isIdle())
+            {
+                it.remove();
+            }
+        }
     }
 
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
